The "清除缓存" entry on the user center only shows the toast "缓存已清空" and never touches any files, so the app's cache keeps growing while the user is told it is gone. Tapping the entry should really empty the app's internal and external cache directories. Before it does, it should tell the user how much space the cache takes and ask them to confirm. If the cache is already empty, the existing toast is enough. If some files cannot be removed, the user should get a different message instead of a false success.

Today `clearCache` is a single line that calls `alertToast("缓存已清空")`. Nothing is measured or deleted, so the menu entry only looks like it works. The cause is clear: the handler was never given any file logic. Fixing it belongs in this class, because the user center is the screen that offers the action.

The activity can reach two locations that make up the app cache. `getCacheDir()` is the internal one and always exists. `getExternalCacheDir()` may return null when external storage is not mounted. I want to count both when measuring and empty both when clearing. I also want to keep the two directories themselves, because the platform and other code expect them to exist. So the delete helper removes only what is inside the directory it is given. It recurses into subdirectories first, then deletes each entry, and reports false if any `delete()` fails.

Deleting files is not something the user can undo. The rest of the screen already gates actions with `ToolUtils.showInfoDialog`, using a "是" button and a "否" button, as `showDialog` does for logins. So I reuse that same call with the same button texts. The "否" listener just dismisses the dialog, exactly as in `showDialog`. The prompt shows the current size, formatted with `android.text.format.Formatter.formatFileSize`, so the user knows what they are about to free. I prefer this to writing my own byte-to-KB/MB conversion, because the platform formatter already handles units and the locale.

There is another option the code suggests: delete first and then report the freed size in the toast. That would change the meaning of the confirmation and would make it harder to keep "缓存已清空" as the success message. I keep that text unchanged for both the success case and the empty-cache case. I add only "部分缓存清除失败" for a partial failure. The handler's name and signature also stay unchanged, so the layout's onClick binding keeps working.

There are a few edge cases. `listFiles()` can return null for an unreadable directory, and both helpers treat that as empty instead of throwing. Passing a null or missing directory counts as size 0 and as a successful clear. That covers a null `getExternalCacheDir()`. When the total size is 0 or less, no dialog appears and the old toast shows straight away, because asking to confirm clearing nothing would be noise. In the confirm handler I combine the two clear results with a non-short-circuit `&`. That way the external cache is still emptied even if the internal one reported a failure.

Two examples. Suppose the internal cache holds one file of 2048 bytes and there is no external cache. Today the user sees "缓存已清空" and the file stays. With the new code, `getDirSize` returns 2048 and a dialog asks for confirmation, showing the formatted size of 2048 bytes. Pressing "是" deletes the file, leaves the cache directory in place, and shows "缓存已清空". Now suppose both caches are empty. Today the toast appears. With the new code, the size is 0, so the same toast appears immediately and no dialog opens.

The change needs two imports, `android.text.format.Formatter` and `java.io.File`. It also needs the two private static helpers. I place them next to `showDialog`, since that is where the screen's private plumbing lives. The helpers are static because they only work on the `File` they are given and need no activity state. No other menu handler, the login/logout flow, or `onFinish` is touched. Callers that drive `order`, `collection` and the other handlers get exactly what they got before.

A test should seed files in a subdirectory of the internal cache, call `clearCache`, and check that the confirmation dialog appears. After it triggers the positive button, the test should check that the cache directory still exists but is empty, and that the toast reads "缓存已清空". A second case with an empty cache should check that no dialog is shown and that the toast appears at once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.evrorex.tp005.network.HttpFactory;
 import com.evrorex.tp005.util.ToolUtils;
 import com.evrorex.wsc.util.SPUtils;
+
+import java.io.File;
 
 /**
  *
@@ -167,7 +170,30 @@
 
 	// 清除缓存
 	public void clearCache(View v) {
-		alertToast("缓存已清空");
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		if (size <= 0) {
+			alertToast("缓存已清空");
+			return;
+		}
+		ToolUtils.showInfoDialog(this, "缓存大小 " + Formatter.formatFileSize(this, size) + ",确定清除吗?", "提示", "是",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean ok = clearDir(getCacheDir()) & clearDir(getExternalCacheDir());
+						if (ok) {
+							alertToast("缓存已清空");
+						} else {
+							alertToast("部分缓存清除失败");
+						}
+					}
+				}, "否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	// 意见反馈
@@ -267,6 +293,36 @@
 		}
 	}
 	/**
+	 * Total size of all files under dir; a null or missing directory counts as empty.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) return 0;
+		if (dir.isFile()) return dir.length();
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) size += getDirSize(f);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not be
+	 * deleted.
+	 */
+	private static boolean clearDir(File dir) {
+		if (dir == null || !dir.exists()) return true;
+		File[] files = dir.listFiles();
+		if (files == null) return true;
+		boolean ok = true;
+		for (File f : files) {
+			if (f.isDirectory()) ok &= clearDir(f);
+			if (!f.delete()) ok = false;
+		}
+		return ok;
+	}
+
+	/**
 	 * 购物车
 	 * @param v
 	 */
